The goods evaluation tests prove less than they seem to. The photo test takes the first of the member's comments to be the new one without checking that the save added exactly one comment. The empty-text test never checks that nothing reached the server. Nothing covers a goods evaluation saved without photos, or one where every picked photo is deleted again. The shop test never shows the order was unevaluated beforehand. Each goods case should pin down how many comments the server keeps and which photos go with them.

The class drives three flows against a live server. `goodsWithPhotos` evaluates the first goods line with two photos, deletes one, and saves. `emptyEvaluationIsAskedFor` saves with no text. `shopFromTheOrderList` reaches the shop evaluation through the order list's evaluate button. Each test starts with `received()`, which logs the member in and fetches the first order of status "5" in full.

The weakest point is how `goodsWithPhotos` finds the comment it just made. It calls `data("Center/myComments", "m_id=10002")`, takes the `list` array, and reads entry 0. Its own comment says that entry "is taken as the new one". Suppose the save fails quietly, or the server stores the comment somewhere else, while an older comment sits at position 0. The test then checks that older comment's content, level and pictures. A test built on fixture data like this could pass for the wrong reason. I want the test to read the list before and after the save and require exactly one more entry. Only then is entry 0 known to be new, assuming the list is newest first, which the test already relies on.

`emptyEvaluationIsAskedFor` has the mirror weakness. It checks the toast "请输入评价内容" and that the activity is not finishing. But a screen can show a toast and still send the request. The missing check is that the member's comment count stays the same after the refused save.

Two goods cases are not covered at all. In the first, the evaluation is saved without ever touching the photo list. The list should then hold only the add cell, and the stored comment should carry an empty `pictures` array. In the second, photos are picked and then all deleted. The existing test deletes only the first of two photos, leaves `rows(images)` at 2, and checks that the remaining picture has id "u2". Whether deleting down to nothing really clears the upload list is left open. Position 0 moves after each deletion, so tapping `image_iv_del` at position 0 twice removes both photos. The list should drop from 3 rows to 1, and the saved comment should have no pictures.

To avoid writing out the comments request four times, I'll add a small private helper that returns the `list` array. It builds the request exactly as the existing line does, with the same path and the same `m_id=10002` parameter. The helper returns a `JsonArray`, so the file needs the Gson `JsonArray` import next to `JsonObject`. I prefer a helper over copying the call because each goods test now reads the list at least twice, and the existing line in `goodsWithPhotos` turns into a use of it. I'm not moving the member id into a constant. The file's `loginAs(MEMBER, ...)` suggests the id belongs to that member, but nothing here ties the two together, so I keep the literal where it already stands.

The "before" count must be taken after `received()` has logged in, because the comments request may well depend on the session. In `goodsWithPhotos` the order of lines is therefore `received()`, then the count, then `evaluateGoods(order)`. In `emptyEvaluationIsAskedFor` the call `evaluateGoods(received())` has to be split into the same three steps.

Here is what changes for one run. Say the member already has three comments. Today `goodsWithPhotos` reads the list after saving and checks whichever comment is at index 0, and it would do the same if the list still had three entries. With the new lines it first records 3, then requires 4 after the save, and only then checks content "柜体结实，颜色和图片一致", level "4" and the single picture "u2". For the empty case, today a refused save that still posts a blank comment passes, as long as the toast appears and the screen stays open. With the new lines the count has to stay at 3.

The two new tests follow the style of `goodsWithPhotos`. They wait for the commodity name before acting, set the rating on `evaluate_rb_star`, type into `evaluate_edt_input`, save with `menu_save`, wait for `isFinishing`, and check the "评价成功" toast. The photo-free test sets the rating to 5 and expects level "5". That follows the mapping the existing test shows, where rating 4 is stored as level "4". The delete-everything test uses rating 3 and expects level "3", so the two cases also differ in rating. Both check that the count grows by one and that `pictures` has size 0. The delete test calls `grantPhotoPermissions()` and `resetPicker()` before tapping the add cell, as the existing photo test does, and picks the same two photos, "tile" and "cabinet".

In the photo-free test I also assert `rows(images) == 1` before saving. The existing comment says position 0 is the add cell before any photo is added, so one row is the untouched state. I leave out any check on `text2` visibility once all photos are gone. Nothing in the file says what that view does in the empty state, and guessing would make the test brittle.

`shopFromTheOrderList` ends by asserting that `is_comm` becomes "1" after the shop evaluation. It never shows the value was anything else before. The order comes from `received()`, whose doc comment calls it not yet evaluated. I'll assert on the already-fetched order that `is_comm` is not "1", before the order list opens. Then the final assertion shows a real change and not a fixture that was already evaluated. This adds a check and loosens nothing.

None of the existing assertions go away. The line reading entry 0 becomes a read through the helper plus a count check, and the comment above it now says why entry 0 can be trusted. The header comment at the top of the class gets a sentence saying that goods evaluations are checked against the member's comment count. These test state is probably reset between methods by `TradeTestCase`. That matters because the new tests each evaluate the same first goods line of the same order, so it still has to be checked. The existing tests already assume it when each calls `received()` and evaluates an order described as not yet evaluated.

@@ -3,7 +3,8 @@
  * logs in and fetches the first order of status "5" in full, and evaluateGoods opens the goods
  * evaluation for that order's first goods line. The shop evaluation is reached instead from the
  * order list's evaluate button. Each test waits for text loaded from the server before acting on
- * the screen.
+ * the screen. Goods evaluations count the member's comments before and after saving, so a saved
+ * evaluation adds exactly one comment and a refused one adds none.
  */
 package com.milatec.ceramshop.ui.mine.my_order.evaluate;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milatec.ceramshop.R;
 import com.milatec.ceramshop.TradeTestCase;
@@ -34,6 +36,11 @@
         return order(orders("5").get(0).get("order_id").getAsString());
     }
 
+    /** The member's comments as the server lists them, newest first. */
+    private JsonArray comments() {
+        return data("Center/myComments", "m_id=10002").getAsJsonArray("list");
+    }
+
     private Activity evaluateGoods(JsonObject order) {
         // The goods evaluation needs both the order id and the order_goods_id of one goods line,
         // here the first.
@@ -44,6 +51,7 @@
     @Test
     public void goodsWithPhotos() {
         JsonObject order = received();
+        int before = comments().size();
         Activity evaluate = evaluateGoods(order);
         waitFor(() -> "九牧 实木浴室柜 80cm 含镜柜".equals(text(evaluate, R.id.evaluate_tv_commodity_name)));
         assertEquals("共1件", text(evaluate, R.id.evaluate_tv_commodity_number));
@@ -66,9 +74,11 @@
         menu(evaluate, R.id.menu_save);
         waitFor(evaluate::isFinishing);
         assertEquals("评价成功", toast());
-        // The first entry of the member's comments is taken as the new one. It carries the rating
-        // as level "4" and only the photo that was kept.
-        JsonObject comment = data("Center/myComments", "m_id=10002").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Saving adds exactly one comment, so the first entry of the member's comments is the new
+        // one. It carries the rating as level "4" and only the photo that was kept.
+        JsonArray comments = comments();
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
         assertEquals("柜体结实，颜色和图片一致", comment.get("content").getAsString());
         assertEquals("4", comment.get("level").getAsString());
         assertEquals(1, comment.getAsJsonArray("pictures").size());
@@ -77,17 +87,75 @@
 
     @Test
     public void emptyEvaluationIsAskedFor() {
-        Activity evaluate = evaluateGoods(received());
+        JsonObject order = received();
+        int before = comments().size();
+        Activity evaluate = evaluateGoods(order);
         waitFor(() -> !text(evaluate, R.id.evaluate_tv_commodity_name).isEmpty());
-        // Saving with no text only shows a toast and keeps the screen open.
+        // Saving with no text only shows a toast, keeps the screen open and stores nothing.
         menu(evaluate, R.id.menu_save);
         assertEquals("请输入评价内容", toast());
         assertFalse(evaluate.isFinishing());
+        assertEquals(before, comments().size());
+    }
+
+    @Test
+    public void goodsWithoutPhotos() {
+        JsonObject order = received();
+        int before = comments().size();
+        Activity evaluate = evaluateGoods(order);
+        waitFor(() -> !text(evaluate, R.id.evaluate_tv_commodity_name).isEmpty());
+        // Untouched, the photo list holds only the add cell.
+        RecyclerView images = evaluate.findViewById(R.id.evaluate_rv_images);
+        assertEquals(1, rows(images));
+
+        ((RatingBar) evaluate.findViewById(R.id.evaluate_rb_star)).setRating(5);
+        type(evaluate, R.id.evaluate_edt_input, "安装方便，做工不错");
+        menu(evaluate, R.id.menu_save);
+        waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", toast());
+        JsonArray comments = comments();
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        assertEquals("安装方便，做工不错", comment.get("content").getAsString());
+        assertEquals("5", comment.get("level").getAsString());
+        assertEquals(0, comment.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void deletingEveryPhotoSavesNone() {
+        JsonObject order = received();
+        int before = comments().size();
+        Activity evaluate = evaluateGoods(order);
+        waitFor(() -> !text(evaluate, R.id.evaluate_tv_commodity_name).isEmpty());
+
+        grantPhotoPermissions();
+        RecyclerView images = evaluate.findViewById(R.id.evaluate_rv_images);
+        resetPicker();
+        tapIn(images, 0, R.id.image_iv_content);
+        pick(photo("tile"), photo("cabinet"));
+        waitFor(() -> rows(images) == 3);
+        // Each deletion takes the photo at position 0, so two deletions leave only the add cell.
+        tapIn(images, 0, R.id.image_iv_del);
+        tapIn(images, 0, R.id.image_iv_del);
+        assertEquals(1, rows(images));
+
+        ((RatingBar) evaluate.findViewById(R.id.evaluate_rb_star)).setRating(3);
+        type(evaluate, R.id.evaluate_edt_input, "镜柜边角有划痕");
+        menu(evaluate, R.id.menu_save);
+        waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", toast());
+        JsonArray comments = comments();
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        assertEquals("3", comment.get("level").getAsString());
+        assertEquals(0, comment.getAsJsonArray("pictures").size());
     }
 
     @Test
     public void shopFromTheOrderList() {
         JsonObject order = received();
+        // The shop of this order is not evaluated yet.
+        assertFalse("1".equals(order.get("is_comm").getAsString()));
         MyOrderAty orders = open(MyOrderAty.class, "orderStatus", "5");
         RecyclerView list = orders.findViewById(R.id.my_order_rv_content);
         // Tab "5" lists two orders. The first order's evaluate button opens the shop evaluation,
